The slide marker selector passes a chosen colour on only when the button is physically pressed at that moment. Someone who picks a colour with a hardware keyboard or a screen reader sees the button become checked, but the listener is never told, so the choice is probably lost. Any choice the user makes should reach the listener, whatever input method is used. Checks that are not a choice must stay silent: showing a stored colour, even while a finger rests on a button, and restoring the view's saved state. Touch selection should behave as it does now.

The decision whether a check is reported sits in one condition in onCheckedChanged: `isChecked && view.isPressed`. The first half drops the uncheck callback of the button that loses its check. The second half is meant to tell the user's choice from a check made in code, and it uses the pressed state as evidence of a user. That holds for touch, because the framework keeps the button pressed while it performs the click. It does not hold for other ways of clicking.

When a screen reader activates a button, the framework performs the click directly and never sets the pressed state. With a hardware keyboard, the view clears the pressed state on key up before it performs the click. In both cases the radio button toggles and onCheckedChanged runs with isChecked true, but isPressed is false. The user sees the new colour checked and markerColorListener hears nothing. The slide content controller uses this callback to run a commit action with the colour's label and to set its photo flag, so the colour on screen and the stored one probably drift apart.

Take the button held in binding.checkBox, which maps to ColorOption.RED, and activate it from a screen reader while another button is checked. Under the present condition the values are true and false, so RED is not delivered. Under the new condition, `isChecked && !isCheckingInCode`, isChecked is true and the flag is false, so the listener receives RED once. A touch on the same button gives RED under both conditions.

The cure is to stop guessing who the user is and to mark the other side instead. The class knows when it checks a button itself, because that happens in setMarkerColor. I therefore add a private flag, isCheckingInCode, and a small helper, checkInCode, that sets the flag around a block. setMarkerColor runs its whole body inside that helper. An unknown name such as "Red" still matches no branch and leaves the current check alone; the flag is simply set and put back without any callback in between.

I considered click listeners on the buttons, since a click covers touch, keyboard and screen reader alike. But a click also fires when the user activates the button that is already checked, while a check change does not. The listener would then get repeated calls for an unchanged colour, each of which would probably cause another write. Keeping onCheckedChanged avoids that without having to remember the last reported colour.

Dropping the pressed test opens one gap that has to be closed in the same step. When Android restores the view hierarchy, each radio button restores its own check, and that also triggers onCheckedChanged. Today this is silent because nothing is pressed. With only setMarkerColor guarded, a rotation could report a restored colour as a fresh choice. So I override dispatchRestoreInstanceState and make the super call inside checkInCode, which covers the children because a view group passes the restore on to them in that call.

The helper puts back the earlier value of the flag in a finally block. An exception in the block therefore cannot leave the selector silent for good, and a nested call does not end the outer one early. If the listener itself calls setMarkerColor, the flag is set for that call and is false again afterwards. One result differs on purpose: if setMarkerColor checks a button that a finger is holding down, the present condition reports it as a choice, and the new one does not. The file comment and the comment in onCheckedChanged both explain the pressed test, so both need new wording.

A test should call performClick on an unchecked, unpressed button and expect exactly one call with its ColorOption. It should also set a stored colour, once with the target button pressed and once without, and expect no call. Finally, it should save the hierarchy state with one button checked, restore it into a selector that already has a listener, and expect the check to return with no call. The restore case matters most, because it is the one that a simpler version of this change would break.

@@ -1,14 +1,17 @@
 /*
  * A row of radio buttons for choosing a slide marker colour. The view inflates its own layout,
  * binds the buttons and listens to their check changes. setMarkerColor checks the button for a
- * stored colour name. onCheckedChanged turns a check the user pressed into a ColorOption and
- * passes it to the listener set through setMarkerColorListener. A button checked in code is not
- * pressed, so showing a stored colour never calls the listener back.
+ * stored colour name. onCheckedChanged turns a check the user made, by touch, keyboard or screen
+ * reader, into a ColorOption and passes it to the listener set through setMarkerColorListener.
+ * Checks made in code are marked as such, so showing a stored colour or restoring the view state
+ * never calls the listener back.
  */
 package de.calvitro.solsavel.journal.custom
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.RadioButton
@@ -26,6 +29,12 @@
      * Stays null until setMarkerColorListener is called, so checks made before then reach no one.
      */
     private var markerColorListener: ((ColorOption) -> Unit)? = null
+
+    /**
+     * True while this view checks a button itself, so that onCheckedChanged can tell such a check
+     * from a choice of the user.
+     */
+    private var isCheckingInCode = false
 
     /**
      * The layout is inflated into this view and each child is looked up by id, so a missing id
@@ -68,7 +77,28 @@
         }
     }
 
-    fun setMarkerColor(color: String) {
+    /**
+     * Runs a block that checks buttons in code and keeps those checks from the listener. The
+     * earlier value is put back, so a nested call does not end the outer one early.
+     */
+    private inline fun checkInCode(block: () -> Unit) {
+        val wasCheckingInCode = isCheckingInCode
+        isCheckingInCode = true
+        try {
+            block()
+        } finally {
+            isCheckingInCode = wasCheckingInCode
+        }
+    }
+
+    /**
+     * The buttons restore their own checks here, which are not new choices of the user.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) = checkInCode {
+        super.dispatchRestoreInstanceState(container)
+    }
+
+    fun setMarkerColor(color: String) = checkInCode {
         // An unknown name, or one in another case such as "Red", matches no branch and leaves the
         // current check as it is.
         when (color) {
@@ -83,9 +113,10 @@
     }
 
     override fun onCheckedChanged(view: CompoundButton, isChecked: Boolean) {
-        // The isPressed test lets only a touch reach the listener, and the uncheck callback for
-        // the previously checked button is skipped because isChecked is false.
-        if (isChecked && view.isPressed) {
+        // Every check that was not made in code is a choice of the user, also when the button is
+        // not pressed, as with a keyboard or a screen reader. The uncheck callback for the
+        // previously checked button is skipped because isChecked is false.
+        if (isChecked && !isCheckingInCode) {
             when (view.id) {
                 (binding.editButton as RadioButton).id -> markerColorListener?.invoke(ColorOption.CLEAR)
                 (binding.checkBox as RadioButton).id -> markerColorListener?.invoke(ColorOption.RED)
